A single land record carries its area, year, land nature, land use and district code, but nothing here answers how much area a set of records holds. Every report has to loop over the records itself, cope with missing areas and pick its own rounding, so two reports can disagree. I want area figures for any set of records, overall and broken down by year, nature, use or district code, in sorted order. Areas should count to two decimals, as the column keeps them. Records with no area should be counted openly, and blank group values kept together. Single records must behave as they do now.

The class today describes one row and stops there. The area lives in `ydmj`, a `BigDecimal` whose column is declared as numeric(16,2), and the only things on offer for it are a getter and a setter. Land records are mostly read in bulk, though, and the natural question over a bulk of them is how much area they add up to, and how that area splits by year or district. That question has no answer here, so each caller has to write one.

Writing it is less trivial than it looks, because the getter hands back whatever was set or loaded, including null. A caller that simply chains `BigDecimal.add` over `getYdmj()` gets a NullPointerException at the first record without an area. A caller that guards against that will probably treat the record as zero and say nothing, which makes an incomplete set of records look complete.

The second trap is scale. The comment on `setYdmj` already notes that 5.0 and 5.00 are numerically the same and still not equal. The setter does not round, so an instance that has not been saved may hold three or more decimals while the column keeps two. A total taken before saving can then differ from the total of the same records read back.

Take three records as an example: an area of 5.0 with year "2019", an area of 12.345 with year "2019 " including a trailing space, and a record with neither area nor year. Adding by hand with the present accessors gives 17.345 after two records and fails on the third. With the new summary the areas count as 5.00 and 12.35, the total is 17.35, the record count is 3 and one record is reported as having no area.

Rounding per record and rounding the final sum are not the same thing, and I have to choose one. Two records of 0.005 each sum exactly to 0.010, which rounds to 0.01, but each stored on its own becomes 0.01, so the stored rows sum to 0.02. I round each area first, so the figure matches what the column is going to hold. I use `HALF_UP`, which takes ties away from zero. The database probably rounds its numeric type the same way, and that is worth checking once against the real one.

I could have put the rounding into `setYdmj` instead. That would change what `getYdmj` returns to code that sets a value and reads it back, and it would alter equality and hash codes for single records. None of that is needed to get a total, so the setter and getter keep their behaviour and the rounding happens only while adding up. Their comments gain a sentence each that points out how the summary treats null and scale.

For the result I want more than a bare `BigDecimal`. A small nested class, `YdmjSummary`, carries the number of records, the number of them without an area, and the total. A report can then print the total together with a warning when the second number is not zero. The total starts at zero with two decimals, so an empty collection gives 0.00 rather than null, and every total has the same scale.

The breakdown takes a second argument that says which column to group on. The alternative is one method per column, which would repeat the same loop four times and make a fifth grouping another copy. An enum, `GroupBy`, with `NF`, `YDXZ`, `TDYT` and `XZQDM` keeps one loop and one small switch. Passing a getter as a function would be more open, but it would also let callers group on things like the id, where a total means nothing, and the plain loops depend on no particular language level for lambdas.

The group columns are free text strings, so their values need a little care. I trim them, and null and blank values share the empty string as their key. In the example, grouping by `NF` gives two groups: "" with one record, one missing area and 0.00, and "2019" with two records and 17.35. Without the trim, "2019" and "2019 " would show up as two separate years. I go no further than that, because guessing which differing texts mean the same thing is not this class's business.

A `TreeMap` holds the groups, so they come back ordered by key whatever order the records arrive in. Years then read upwards and the blank group comes first. The empty string also avoids the null key that a naturally ordered `TreeMap` refuses. District codes are grouped by the exact code: a county is not rolled up into its city, because that would rest on a code layout this class does not promise.

The repository's `findCbInfosByXmmcLike` returns a `List<CbInfo>` and takes a `Pageable`, which makes it a natural source for these methods and also a way to misread them. Summing one page gives the total of that page, not of all matching rows. The summary cannot know about rows it was never given, so the method comment says so plainly. The same holds for a record passed twice: it is counted twice, since dropping repeats would mean relying on equality that takes every field into account. An aggregate query in the repository would cover whole tables better, but it cannot cover records that are not yet saved, and it belongs elsewhere.

Everything new on the entity itself is static. Instance methods that look like properties could turn up in serialized output if these objects are sent out as JSON, which is probably the case somewhere, and static methods do not. The mapping is untouched as well: a static constant and nested types are not persistent attributes, so the table stays as it is. The code reads records through their getters rather than their fields, which also keeps it correct if Hibernate hands over a lazy proxy.

The error behaviour stays plain. A null collection or a null element leads to a NullPointerException, as that is a mistake in the calling code and not a gap in the data. The switch has a default branch that throws an IllegalArgumentException, so that a constant added to `GroupBy` later without a matching case fails loudly instead of landing in the blank group.

A test should pin down the three-record example in both forms, including the count of records without an area. It should also cover the empty collection giving 0.00 and an empty map, the pair of 0.005 areas giving 0.02, and the key order for records given with years out of order. One last check is worth having: after a summary, `getYdmj()` on the second record still returns 12.345, which shows that adding up does not alter the records.

@@ -3,11 +3,16 @@
  * filled by Hibernate's uuid generator when the row is first saved. Eleven text fields and one
  * BigDecimal area sit beside the key, each with a plain getter and setter. equals, hashCode and
  * toString read every field through its getter in the same fixed order, so two instances are equal
- * only when the id and all twelve other values match.
+ * only when the id and all twelve other values match. The static summarize methods add up the
+ * areas of several rows, overall or per value of one column, without changing the rows.
  */
 package cn.syvatec.gtc.common.domain.dw.mdb.entity.fdyth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,28 @@
 @Entity
 @Table(catalog = "public", name = "T_TDCB")
 public class CbInfo {
+    /**
+     * Columns by which an area summary can be broken down.
+     */
+    public enum GroupBy {
+        /**
+         * 年份
+         */
+        NF,
+        /**
+         * 用地性质
+         */
+        YDXZ,
+        /**
+         * 土地用途
+         */
+        TDYT,
+        /**
+         * 行政区代码
+         */
+        XZQDM
+    }
+
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -54,6 +81,10 @@
      */
     @Column(columnDefinition="numeric(16,2) default '0.00'")
     private BigDecimal ydmj;
+    /**
+     * Decimal places of the ydmj column; summaries round every area to this scale.
+     */
+    private static final int YDMJ_SCALE = 2;
 
     /**
      * 土地用途
@@ -113,7 +144,8 @@
     /**
      * numeric(16,2) allows up to 14 digits before the point and 2 after, but that definition only
      * shapes the table when Hibernate generates the schema; this getter returns whatever
-     * BigDecimal was set or loaded, including null.
+     * BigDecimal was set or loaded, including null. The summarize methods add nothing for a null
+     * area and count the row as one without an area.
      */
     public BigDecimal getYdmj() {
         return ydmj;
@@ -175,7 +207,8 @@
     /**
      * BigDecimal.equals compares scale as well as value, so 5.0 here and 5.00 on another instance
      * make equals false and usually give different hash codes, even though the areas are
-     * numerically the same.
+     * numerically the same. The value is kept as given; only the summarize methods round it, and
+     * they do so on their own copy.
      */
     public void setYdmj(BigDecimal ydmj) {
         this.ydmj = ydmj;
@@ -203,6 +236,59 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Adds up the areas of the given rows. Each area is rounded to the scale of the column before
+     * it is added, so rows give the same total before saving and after loading. Only the rows
+     * passed in are covered: one page of a query gives the total of that page, and a row passed
+     * twice counts twice.
+     */
+    public static YdmjSummary summarize(Collection<? extends CbInfo> rows) {
+        YdmjSummary summary = new YdmjSummary();
+        for (CbInfo row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarize(rows), but with one summary per value of the chosen column, ordered by
+     * that value. Values are trimmed; rows where the value is null or blank share the key "".
+     */
+    public static Map<String, YdmjSummary> summarize(Collection<? extends CbInfo> rows, GroupBy groupBy) {
+        Map<String, YdmjSummary> summaries = new TreeMap<String, YdmjSummary>();
+        for (CbInfo row : rows) {
+            String key = groupKey(row, groupBy);
+            YdmjSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new YdmjSummary();
+                summaries.put(key, summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    private static String groupKey(CbInfo row, GroupBy groupBy) {
+        String value;
+        switch (groupBy) {
+            case NF:
+                value = row.getNf();
+                break;
+            case YDXZ:
+                value = row.getYdxz();
+                break;
+            case TDYT:
+                value = row.getTdyt();
+                break;
+            case XZQDM:
+                value = row.getXzqdm();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported grouping: " + groupBy);
+        }
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -307,4 +393,47 @@
         // for ydmj, so the output lists all thirteen values in declaration order.
         return "CbInfo(id=" + this.getId() + ", xmmc=" + this.getXmmc() + ", tdsyz=" + this.getTdsyz() + ", pfwh=" + this.getPfwh() + ", nf=" + this.getNf() + ", ydxz=" + this.getYdxz() + ", ydmj=" + this.getYdmj() + ", tdyt=" + this.getTdyt() + ", zdbh=" + this.getZdbh() + ", wz=" + this.getWz() + ", xzqdm=" + this.getXzqdm() + ", xzqmc=" + this.getXzqmc() + ", bz=" + this.getBz() + ")";
     }
+
+    /**
+     * Area figures for a set of rows, as built by the summarize methods.
+     */
+    public static class YdmjSummary {
+        private int count;
+        private int withoutYdmj;
+        private BigDecimal ydmj = BigDecimal.ZERO.setScale(YDMJ_SCALE);
+
+        private YdmjSummary() {
+        }
+
+        private void add(CbInfo row) {
+            count++;
+            BigDecimal area = row.getYdmj();
+            if (area == null) {
+                withoutYdmj++;
+                return;
+            }
+            ydmj = ydmj.add(area.setScale(YDMJ_SCALE, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Number of rows, including those without an area.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of rows whose area is null; above zero, the total is incomplete.
+         */
+        public int getWithoutYdmj() {
+            return withoutYdmj;
+        }
+
+        /**
+         * Total area with two decimals, 0.00 when no row has an area.
+         */
+        public BigDecimal getYdmj() {
+            return ydmj;
+        }
+    }
 }
